Adding an elderly watch should run from one tap on start to one clear result. Today the user must tap start again after switching on location or Bluetooth. A scanned code that is not a watch address is still sent off for connection, and one already written with colons is garbled. A watch that never answers can leave the progress dialog up, and a disconnect shows the failure dialog even when nothing is being paired. Setup should resume by itself, accept colon, dash or plain addresses, reject other codes with the usual failure dialog, give up after a minute without progress, and report each attempt once.

The start button launches a chain of checks inside the permission callback: location service first, then Bluetooth, then the scanner. When a check fails, the code opens the matching system screen under request code 2 or 0 and stops. The comment there admits that onActivityResult acts on neither code, so a user with both switched off taps start three times before the scanner appears. The user did exactly what was asked and gets no sign that the screen expects another tap.

The second weakness sits in how the scan result is read. The text goes through a replacement that puts a colon after every pair of word characters except the last, and whatever comes out is stored in MAC and handed to changeBluetoothDevice. Nothing asks whether the text was an address in the first place, so any code the scanner accepts becomes a connection request.

The third is that an attempt has no defined beginning or end. Once changeBluetoothDevice is called, the progress dialog goes up, and in this code only a later callback takes it down. BleManager probably has limits of its own, but this screen does not rely on any. In the other direction, unbandDevices shows the mode-1 dialog whenever it runs on a live activity, whether or not a watch is being paired. It also calls disConnectedDevice itself, so an unbind followed by the disconnect it causes can probably produce two failure dialogs.

I treat these as one problem: the screen lacks the notion of an attempt. I want a single flag that opens when an address goes to the manager and closes with the first outcome. startAttempt opens it, extendAttempt renews its time limit, and finishAttempt closes it and says whether it was open. Whoever gets true from finishAttempt may report a result, and everyone else stays silent. That one rule covers the duplicate dialog, the stray disconnect and the late callback together.

A fuller state machine with a value for every stage is tempting, but the stages before the connection need no memory. The request code already tells onActivityResult which screen has just closed, and it still does so if the system has recreated the activity in the meantime. A stored stage could disagree with that code after a recreation, so I keep state only for the part that has a timer and competing callbacks.

For resuming, I move the checks into openScannerWhenReady, which the permission callback and onActivityResult both call. On return I ask the same question again instead of trusting the result code, because the location settings screen does not report whether the switch was changed. If the answer is still no, nothing happens and the user stays on the page, as today. Reopening the settings at that point would trap someone who chose to refuse. If it is yes, the whole chain runs again, so a location switch turned off in the meantime is caught too.

Take a phone with location and Bluetooth both off. Under the present lines the first tap opens location settings, the second raises the Bluetooth prompt, and the third opens the scanner. Under the new lines the first tap opens location settings, coming back with location on raises the Bluetooth prompt, and accepting that opens the scanner. If the user declines the prompt, isBleEnable is still false, the result is dropped, and a later tap starts over.

For the address, toMacAddress strips colons, dashes and whitespace, requires exactly twelve hexadecimal digits, and then applies the same colon replacement as now. "A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6" before and after. "A1:B2:C3:D4:E5:F6" today turns into "A1::B2::C3::D4::E5::F6", because each pair gains a colon in front of the one already there; the new code returns it intact. "HELLO" today becomes "HE:LL:O" and is sent to the manager, whereas now it yields an empty string, the mode-1 dialog appears and no connection is requested. I leave the letter case as scanned, since the address also ends up in saved data and changing its form there is a separate decision.

The placement of startAttempt matters. The old link is dropped before the scanner opens, and again in onActivityResult if one is still up. I open the attempt after that second disconnect call and before changeBluetoothDevice, so a disconnect that arrives while the scanner is showing no longer counts as a failed pairing. If the manager delivers the old link's disconnect late, after the new attempt has opened, it is still taken as a failure, just as it is now. The callback passes nothing here that would tell the two links apart, so I accept that.

The limit is sixty seconds per step rather than for the whole attempt. Connecting gets one, and onConnect renews it for the binding step, which may involve the wearer confirming something on the watch. A minute is deliberately generous: a short limit would break slow but healthy pairings, which is worse than waiting a little longer on a dead one. When it expires, the timer runs unbandDevices, so the user sees the same failure dialog as after a disconnect and the link is dropped too.

The success side needs the same discipline. onBind closes the attempt before it saves, so a disconnect arriving during or after the save can no longer put a failure dialog beside the success one. If the time limit has already fired, a late onBind saves nothing and shows nothing, because the user has been told that the attempt failed. onConnect likewise returns early with no attempt open; otherwise a late connection would raise the binding progress dialog with no timer left to clear it. The base-class calls still run in every case. The neighbouring comment also says that an empty name ends in the mode-0 dialog with nothing stored; I leave that as it is, since it concerns the content of the record and not the course of the attempt.

Threading deserves some care. onConnect posts its dialog through runOnUiThread, which suggests that callbacks may arrive off the main thread, so the three attempt methods are synchronized and the flag is touched only inside them. The handler is bound to the main looper explicitly. The application class can construct this activity directly as a fallback, and a handler that took the current thread's looper would throw if that ever happened on a thread without one.

Two places close an attempt without reporting anything. A new tap on start does so, so that an older time limit cannot expire in the middle of the next try, and onDestroy does so, so that the timer does not hold on to a dead activity. The header comment also has to change, because it now has to mention resuming, the time limit and the single result.

A test should pin down the resume path for both request codes, with the check passing and still failing, and confirm that a refusal reopens nothing. It should cover the plain, colon and dash forms of an address and a text that is not one. With a controllable main looper, it should check that silence for sixty seconds gives one failure dialog, that onConnect renews the limit, and that a disconnect after onBind or after the limit gives no second dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an elderly watch by scanning a code and then bind it over Bluetooth. Tapping
  * start clears the previous address and name, checks location permission, the location service and
- * Bluetooth, and only then opens the scanner. The scanned address is formatted and handed to
- * BleManager to connect. The base class then calls onConnect with the device name, and onBind
- * stores a binding record built from both values, while onDisconnect and onUnBind end the attempt
- * with a failure dialog. init subscribes to the event bus and onDestroy unsubscribes; while
+ * Bluetooth, and only then opens the scanner; coming back from the location settings or the
+ * Bluetooth prompt resumes those checks. A scanned address is formatted and handed to BleManager
+ * to connect, which opens an attempt. The base class then calls onConnect with the device name,
+ * and onBind stores a binding record built from both values. onDisconnect, onUnBind and a step
+ * that takes too long end the attempt with a failure dialog; each attempt reports one result
+ * only. init subscribes to the event bus and onDestroy unsubscribes; while
  * subscribed, message code 32 closes the screen.
  */
 package com.zalleren.jchealth_aijiu.project.watch_for_the_elderly_2032;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +107,9 @@
                 finish();
                 break;
             case R.id.start_add:
+                // Closes an attempt that is still open, so that its time limit cannot expire in
+                // the middle of the new one.
+                finishAttempt();
                 // Cleared so that onBind cannot store an address or name left over from an earlier
                 // attempt.
                 MAC = "";
@@ -110,25 +117,7 @@
                 PermissionsUtils.getPermission_Location(this, new PermissionsUtils.PermissionsUtilsListener() {
                     @Override
                     public void onSuccess() {
-                        // Each failed check stops the chain and opens a system screen: location
-                        // settings under request code 2, the Bluetooth enable prompt under code 0.
-                        // onActivityResult does not act on either code, so the user has to tap
-                        // start again after returning.
-                        if(!Utils.isLocationEnable(Add_Old_Devices_Activity.this)){
-                            Intent intent=new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 2);
-                            return;
-                        }
-                        if (!BleManager.getInstance().isBleEnable()) {
-                            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableIntent, 0);
-                        } else {
-                            // Drops any current link before the scanner opens; the scan result
-                            // comes back to onActivityResult under request code 10086.
-                            BleManager.getInstance().disConnectedDevice();
-                            Intent intent = new Intent(Add_Old_Devices_Activity.this, CaptureActivity2.class);
-                            startActivityForResult(intent, 10086);
-                        }
+                        openScannerWhenReady();
                     }
 
                     @Override
@@ -159,7 +148,40 @@
         unbandDevices();
     }
 
+    /**
+     * Opens an attempt and starts its time limit.
+     */
+    private synchronized void startAttempt() {
+        attemptOpen = true;
+        extendAttempt();
+    }
+
+    /**
+     * Gives an open attempt a fresh time limit. Returns false when no attempt is open.
+     */
+    private synchronized boolean extendAttempt() {
+        attemptHandler.removeCallbacks(attemptTimeout);
+        if (attemptOpen) {
+            attemptHandler.postDelayed(attemptTimeout, STEP_LIMIT_MS);
+        }
+        return attemptOpen;
+    }
+
+    /**
+     * Closes the attempt. Only the caller that gets true may report a result for it.
+     */
+    private synchronized boolean finishAttempt() {
+        attemptHandler.removeCallbacks(attemptTimeout);
+        boolean wasOpen = attemptOpen;
+        attemptOpen = false;
+        return wasOpen;
+    }
+
     private void unbandDevices() {
+        // Without an open attempt there is nothing to fail, or its result is already shown.
+        if (!finishAttempt()) {
+            return;
+        }
         // Once the activity is destroyed, neither the disconnect nor the mode-1 dialog runs.
         if (!isDestroyed()) {
             disMissProgressDialog();
@@ -174,6 +196,11 @@
         disMissProgressDialog();
 
 
+        // Closed before saving, so that a later disconnect cannot report a failure as well. A bind
+        // that arrives after the attempt has ended is ignored.
+        if (!finishAttempt()) {
+            return;
+        }
         // Saves the binding only when both MAC, set from the scan, and THISNAME, set by onConnect,
         // are non-empty. The address also goes to a shared-preferences key and the full record to
         // BindDeviceInfoDaoManager. The emitter completes either way, so an empty value still ends
@@ -223,6 +250,11 @@
     @Override
     protected void onConnect(String thisname) {
         super.onConnect(thisname);
+        // The binding step gets its own time limit. A connection that arrives after the attempt
+        // has ended is ignored, since nothing would take its progress dialog down again.
+        if (!extendAttempt()) {
+            return;
+        }
         // THISNAME has to be set before onBind runs, because onBind stores nothing without it; the
         // progress dialog is posted through runOnUiThread.
         THISNAME = thisname;
@@ -244,18 +276,87 @@
     String THISNAME = "";
     private Disposable bindDisposable;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    private static final int REQUEST_SCAN = 10086;
+    /**
+     * Longest wait for the connection, and then again for the binding.
+     */
+    private static final long STEP_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment an address goes to BleManager until the first result. Only touched by
+     * startAttempt, extendAttempt and finishAttempt.
+     */
+    private boolean attemptOpen = false;
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = this::unbandDevices;
+
+    /**
+     * Runs the checks that come before scanning. A failed check opens its system screen, and
+     * onActivityResult calls this again once that check passes.
+     */
+    private void openScannerWhenReady() {
+        if (!Utils.isLocationEnable(this)) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            return;
+        }
+        if (!BleManager.getInstance().isBleEnable()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        // Drops any current link before the scanner opens.
+        BleManager.getInstance().disConnectedDevice();
+        Intent intent = new Intent(this, CaptureActivity2.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Turns a scanned text into the colon form of an address, or into an empty string when it does
+     * not hold one. "A1B2C3D4E5F6" and "A1-B2-C3-D4-E5-F6" both become "A1:B2:C3:D4:E5:F6".
+     */
+    private static String toMacAddress(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return "";
+        }
+        String digits = scanned.replaceAll("[:\\-\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return "";
+        }
+        // Insert a colon after every two characters except the last pair
+        return digits.replaceAll("(\\w{2})(?!$)", "$1:");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        if (10086 == requestCode && resultCode == Activity.RESULT_OK) {
-            // Expects a non-null data intent whenever the scanner returns RESULT_OK for request
-            // code 10086. Example: "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6", the colon form
-            // passed to changeBluetoothDevice.
-            String oldMac = data.getStringExtra("mac");
-            // Insert a colon after every two characters except the last pair
-            MAC = oldMac.replaceAll("(\\w{2})(?!$)", "$1:");
+        // Each check is made again instead of trusting the result code. If it still fails, the
+        // user has declined and no system screen is opened a second time.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (Utils.isLocationEnable(this)) {
+                openScannerWhenReady();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (BleManager.getInstance().isBleEnable()) {
+                openScannerWhenReady();
+            }
+            return;
+        }
+
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+            // Expects a non-null data intent whenever the scanner returns RESULT_OK.
+            MAC = toMacAddress(data.getStringExtra("mac"));
+            if (TextUtils.isEmpty(MAC)) {
+                // Not a watch code, so there is nothing to connect to.
+                DialogUtils.ShowBandOK(Add_Old_Devices_Activity.this, 1,null);
+                return;
+            }
 
 
             // A live connection is closed first so the manager switches over to the scanned
@@ -264,6 +365,8 @@
                 BleManager.getInstance().disConnectedDevice();
             }
 
+            // Opened only now, so that closing the old link above is not part of the attempt.
+            startAttempt();
             BleManager.getInstance().changeBluetoothDevice(MAC);
 
             runOnUiThread(() -> {
@@ -278,6 +381,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the time limit, which would otherwise keep the destroyed activity alive.
+        finishAttempt();
         // Still null if onBind never ran.
         if (bindDisposable != null) {
             bindDisposable.dispose();
